The ISO code picker always opens at the top of its list, even when the code currently in use sits far down. Users must hunt for their own setting before changing it. It should open with the current code in view, while keeping the user's scroll position when the screen is recreated.

When the picker's view is created, setupViews hands the adapter the current code as its query and the full list as isoList, then refreshes it. Nothing tells the RecyclerView where that code sits, so a LinearLayoutManager starts at row 0. The adapter knows which code is current, but a user whose code lies below the first screenful sees no sign of it. The caller passes its own selected code along with the list of keys, so the fragment already holds everything needed to find the row.

I want to look up currentIso in isoLists and scroll there once the adapter has been filled. Reordering the list to put the current code first would also make it visible, but it would disturb the order the caller chose. Scrolling exactly to the row would probably pin it to the top edge and hide that there are codes above it, so I aim two rows earlier. The scroll is requested before the first layout, so it should appear as the opening position and not as a jump.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, and an explicit scroll request would override it and throw away the place the user had reached. I therefore ask for the scroll only when savedInstanceState is null, and pass that decision into setupViews.

Take forty codes with the current one at index 25. Today the list opens at row 0; with the change it scrolls to position 23, leaving the current code third from the top where the rows allow it. At index 1 no scroll is requested and the list opens at row 0 as before. An empty or unknown code gives indexOf a result of -1, which also leaves the list at the top. A test should pin down those three cases, plus a recreation after manual scrolling. The match is exact, so it still has to be checked that the selected code is always spelled like its key.

@@ -87,10 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        // A recreated view restores the user's own scroll position, which must not be overridden.
+        setupViews(scrollToCurrent = savedInstanceState == null)
     }
 
-    private fun setupViews() {
+    private fun setupViews(scrollToCurrent: Boolean) {
         binding.closeButton.setOnClickListener { dismiss() }
         binding.itemsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.itemsRecyclerView.adapter = adapter
@@ -105,6 +106,19 @@
         adapter.isoList = isoLists
         // A full refresh, because query, list and checkmark mode all change together.
         adapter.notifyDataSetChanged()
+        if (scrollToCurrent) {
+            scrollToCurrentIso()
+        }
+    }
+
+    // Opens the list around the current ISO. A code that is not in the list leaves it at the top.
+    private fun scrollToCurrentIso() {
+        // Keeps a little of the list above the current row, so it is clear that it scrolls up too.
+        val rowsAbove = 2
+        val index = isoLists.indexOf(currentIso)
+        if (index > rowsAbove) {
+            binding.itemsRecyclerView.scrollToPosition(index - rowsAbove)
+        }
     }
 
     // Hands the selected ISO back to the caller as fragment result "116" and closes.
